Every incoming push message overwrites the one before it in the notification shade, so a user who receives two messages before looking sees only the latest, and an ordinary message can wipe out an unread update notice. Each distinct message should keep its own notification, and tapping any of them should open the app. A newer soft-update notice should still take the place of an older one.

Both branches of the `when` call `showNotification(message, title)`, and that function always ends in `notify(0, ...)`. Android identifies a notification by its id, so a second `notify` with id 0 updates the first one in place. Whatever the earlier message said is gone unless the user had already read it. The category makes no difference, so an ordinary message also erases a soft-update notice, and the reverse.

Changing only the id passed to `notify` is not enough. The tap intent is built with request code 0 and `FLAG_ONE_SHOT`, and every call uses an equal `Intent` for `MainActivity`. Android treats those as the same `PendingIntent`, so several notifications on screen would share one. The first tap would use it up, and tapping the others would do nothing. The request code therefore has to differ along with the id, and the simplest way is to pass one value into `showNotification` and use it for both. Dropping `FLAG_ONE_SHOT` would also keep later taps alive, but it would alter the tap intent's single-use behaviour for no benefit here.

For the value itself I take the hash of `remoteMessage.messageId`. A counter held in the service would start over whenever the service is recreated and could overwrite notifications still on screen. The current time would give a redelivered message a second entry. The message id is tied to the message, so a redelivery lands on its own notification. `messageId` is nullable, so I fall back to `sentTime`, which still separates messages sent at different moments. Two hashes can collide in principle, and then one notification replaces the other as happens now, which I accept as very unlikely. Soft updates are different: only the latest notice matters, so they keep the fixed id 0 under a named constant.

Take two ordinary messages with ids "a" and "b". Today both are posted under 0, and only the second remains. With the new lines they are posted under 97 and 98, each with its own request code, so both stay and both can be tapped. A soft update arriving between them is posted under 0 and touches neither, while a second soft update replaces the first just as it does today.

The visible consequence is that ordinary notifications now accumulate until the user taps or dismisses them, which is the intent. A test should post two ordinary messages with different ids and expect two active notifications, then send the first tap intent and check that the second still works. It should also deliver the same message id twice and expect one entry, and send two soft updates around an ordinary message and expect one update notice beside that message.

@@ -85,10 +85,15 @@
                     // here before the notification is shown.
                     preferences.newVersion = extra.toInt()
                 }
-                showNotification(message, title)
+                // Only the latest update notice matters, so a newer one replaces the older.
+                showNotification(message, title, SOFT_UPDATE_NOTIFICATION_ID)
             }
             else -> {
-                showNotification(message, title)
+                // Derived from the message itself, so distinct messages stay side by side while a
+                // redelivered one lands on its own notification.
+                val notificationId = remoteMessage.messageId?.hashCode()
+                        ?: remoteMessage.sentTime.hashCode()
+                showNotification(message, title, notificationId)
             }
         }
     }
@@ -97,15 +102,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received.
+     * @param notificationId Identifies the notification; one already shown under the same id is
+     * replaced.
      */
-    private fun showNotification(messageBody: String?, messageTitle: String?) {
+    private fun showNotification(messageBody: String?, messageTitle: String?, notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP clears activities above an existing MainActivity in the task instead of
         // stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE stops receivers
         // from changing it.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code differs per notification, otherwise all of them would share a single
+        // one-shot intent and only the first tap would work.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = "main"
@@ -134,8 +144,7 @@
         val bigText = NotificationCompat.BigTextStyle()
                 .bigText(messageBody)
         notificationBuilder.setStyle(bigText)
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -167,6 +176,9 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all soft-update notices.
+        private const val SOFT_UPDATE_NOTIFICATION_ID = 0
     }
 
     override fun onDestroy() {
